In the film list, a row only opens if the finger has dragged its front layer past half the width of the delete button before lifting. A quick, short flick to the left, which is how most people swipe, travels less than half and springs back shut. Likewise, a quick flick to the right on an open row stays open unless it happens to cross the halfway mark. Rows should also follow the direction of a fast flick, opening or closing accordingly. Slow drags should keep today's halfway rule.

Today the swipe handling in SwipeTouchListener decides only on position. On ACTION_UP during a swipe, it compares the front view's translation with half of openWidth, which is dmw / 4. Anything below -openWidth / 2 opens and everything else closes. The speed of the finger is never taken into account. ACTION_CANCEL uses the same distance test, guarded by the swiping flag.

Here is the practical effect, with dmw = 1080 so that openWidth is 270. A user flicks left from a closed row and lifts at a translation of -80. That is not below -135, so close(v) runs and the row animates back to 0, even though the gesture clearly meant "open". The reverse also happens. On an open row at -270, a quick flick right that lifts at -160 is still below -135, so open(v) runs again and the row stays open. In both cases the result contradicts the direction the finger was moving.

The fix that fits this listener is to measure horizontal velocity over the gesture and let a fast enough flick decide the direction. The distance rule stays as the fallback when the finger was moving slowly at release. The platform provides exactly this through VelocityTracker. The threshold for "fast enough" should come from ViewConfiguration's scaled minimum fling velocity, not a hand-picked number, so it follows the device's density like other flingable views do. I will also cap the computed velocity with the scaled maximum fling velocity, which is what computeCurrentVelocity's second argument is for. Both values are read once in the constructor from the Context it already receives and stored in final fields on the adapter. The constructor signature does not change, so the fragment's construction call and its setMode, setData, closeAllItems and closeAllItemsNoSmooth calls are unaffected.

The code suggests other approaches, and I am rejecting them. One is lowering the halfway threshold, for example opening past a quarter of openWidth. That would make slow, hesitant drags open too eagerly, and it still would not make a right flick close an open row that sits far left. Another is a GestureDetector with onFling. That would mean routing every event through a second object, and it would not fit the existing ACTION_DOWN / MOVE / UP switch, which already has its own 20-pixel swipe threshold and tap handling. A VelocityTracker owned by the listener slots into that switch with very little disturbance.

One detail matters for correctness. The listener is attached to the front view, and that view moves under the finger because setTranslationX is applied on every move once swiping. MotionEvent coordinates are relative to the view, so feeding the raw events to the tracker would under-report the speed. The view shifts along with the finger, so the local x barely changes during a swipe. The existing code already avoids this for distance by using getRawX. I will do the same for velocity: a small trackMovement helper makes a copy with MotionEvent.obtain, moves it to the raw coordinates with setLocation, adds it to the tracker and recycles the copy. The original event is left untouched for the rest of the listener.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one if a previous gesture never delivered UP or CANCEL, and then add the down event. The existing downX, startTranslation and swiping resets stay as they are. Every ACTION_MOVE adds its event before dx is computed. On ACTION_UP I add the final event, compute the velocity, release the tracker and only then branch. That way the tracker is recycled whether the release was a swipe, a tap that closes open rows, or a tap that starts FilmDetailActivity. A releaseTracker helper recycles it and nulls the field. currentVelocityX returns 0 when there is no tracker, which falls through to the distance rule.

The decision itself goes into a settle(v, velocityX) method. If velocityX is at or below minus the minimum fling velocity, the row opens. If it is at or above the minimum, the row closes. Otherwise the old comparison against -openWidth / 2 applies unchanged. settle computes openWidth as dmw / 4, the same value onTouch uses, so the halfway mark and the open offset stay in step with the delete button width set in getView. open and close are reused as they are, so Single mode still closes other rows first, and openPositions is still updated before the 200 ms animation.

Flicks only count once swiping is true, because settle is only reached inside the swiping branch. A tap that never crossed the 20-pixel threshold keeps its current meaning, even if the finger jittered quickly. It still either closes all open rows or opens the detail page. I do not want a fast tap to be mistaken for a fling.

Here is the first example under the new rule. Suppose the device's minimum fling velocity is, say, 150 px/s. The left flick to -80 releases with a velocity of about -1200 px/s. That is at or below -150, so open(v) runs and the row animates to -270. The right flick on an open row, released at -160 moving at +900 px/s, is at or above 150, so close(v) runs and the row goes to 0, removed from openPositions. A slow drag that stops at -150 and is released with the finger almost still, say -20 px/s, has neither flick condition hold. It falls back to -150 < -135 and opens, exactly as today.

ACTION_CANCEL keeps its present decision on distance alone. A cancel means the parent or the system took the gesture away, not that the user released, so there is no real fling to honour. I only add the release of the tracker there. The comment above that branch stays accurate. The ACTION_UP comment about snapping open past half the open width, however, becomes incomplete. I will drop it and document the flick-then-distance rule on settle instead, with the 270 and -135 example carried over.

Some edge cases need thought. Velocity direction can disagree with position. A user can drag far left past halfway and then flick back to the right at the end. The rightward velocity wins and the row closes, which matches the last intent of the finger. Because the velocity is capped with the maximum fling velocity, an extreme sample cannot produce an absurd value, though only its sign and whether it clears the minimum matter here anyway. Multi-touch is not handled specially today, since the switch masks the action and reads getRawX of the primary pointer. The tracker sees the same primary pointer via the relocated copy, so behaviour stays consistent with the distance logic.

Nothing else in the adapter needs to change. getView still restores translations from openPositions, the delete button still closes all rows before DeleteFilmTask runs, and closeAllItems and closeAllItemsNoSmooth still reset every front in shownViews. The new fields are private, so no caller can notice anything except rows now responding to flicks.

Imports for VelocityTracker and ViewConfiguration go in the existing android.view group, in the same alphabetical order as the rest.

A test should pin down four cases on a row with a known dmw. First, a short fast left swipe that crosses 20 pixels but ends above -openWidth / 2 ends open and puts the position into openPositions. Second, a short fast right swipe on an open row ends closed. Third, a slow drag ends according to the halfway rule, as before. Fourth, a quick tap with no 20-pixel travel still launches the detail page when no row is open. A further check on ACTION_CANCEL should confirm that a fast but short swipe that gets cancelled still closes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -59,11 +61,21 @@
      * per view.
      */
     private HashSet<View> shownViews = new HashSet<View>();
+    /**
+     * Horizontal speed in pixels per second at or above which a released swipe follows its
+     * direction instead of the halfway rule; taken from the platform so it scales with density.
+     */
+    private final int minFlingVelocity;
+    /** Upper bound passed to the velocity computation so a stray sample cannot run away. */
+    private final int maxFlingVelocity;
 
     public FilmAdapter(Context context, int dmw, int dmh) {
         this.mContext = context;
         this.dmw = dmw;
         this.dmh = dmh;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<FilmBean> list) {
@@ -154,6 +166,8 @@
         private final FilmBean film;
         private float downX, startTranslation;
         private boolean swiping;
+        /** Tracks the gesture's speed from ACTION_DOWN until it ends; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         SwipeTouchListener(int position, FilmBean film) {
             this.position = position;
@@ -169,10 +183,15 @@
                     downX = event.getRawX();
                     startTranslation = v.getTranslationX();
                     swiping = false;
+                    // A tracker left over from a gesture that never ended is reused from empty.
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    trackMovement(event);
                     // Claiming the down event makes the rest of the gesture come to this listener,
                     // and plain taps are handled on ACTION_UP below.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dx = event.getRawX() - downX;
                     // A drag counts as a swipe only after 20 raw pixels of horizontal travel. From
                     // then on the parent is told not to intercept, so the list does not scroll
@@ -188,11 +207,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    float velocityX = currentVelocityX();
+                    // Released before branching so every kind of release frees the tracker.
+                    releaseTracker();
                     if (swiping) {
-                        // Snaps open when dragged past half the open width; e.g. with 270, any
-                        // translation below -135 opens.
-                        if (v.getTranslationX() < -openWidth / 2) open(v);
-                        else close(v);
+                        settle(v, velocityX);
                     } else if (!openPositions.isEmpty()) {
                         // A tap while any row is open only closes rows, so that tap does not also
                         // start the detail page.
@@ -206,13 +226,53 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture opens only if a swipe had already passed halfway;
-                    // otherwise the row closes.
+                    // otherwise the row closes. Speed is ignored, since the user did not release.
+                    releaseTracker();
                     if (swiping && v.getTranslationX() < -openWidth / 2) open(v);
                     else close(v);
                     return true;
             }
             // Other actions are left unconsumed.
             return false;
+        }
+
+        /**
+         * A flick at least minFlingVelocity fast follows its direction: leftwards opens, rightwards
+         * closes. Slower releases snap open when dragged past half the open width; e.g. with 270,
+         * any translation below -135 opens.
+         */
+        private void settle(View v, float velocityX) {
+            int openWidth = dmw / 4;
+            if (velocityX <= -minFlingVelocity) open(v);
+            else if (velocityX >= minFlingVelocity) close(v);
+            else if (v.getTranslationX() < -openWidth / 2) open(v);
+            else close(v);
+        }
+
+        /**
+         * Feeds the tracker a copy placed at the raw coordinates, because the view's own coordinates
+         * shift as its translation follows the finger.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) return;
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /** Horizontal speed in pixels per second, negative when moving left; 0 without a tracker. */
+        private float currentVelocityX() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private void open(View v) {
